The bidding helper reports a win price even when the bidding result has no usable price. If the result map has entries but no "winBidding" key, or its value cannot be parsed, the ad is told it won at 0. Some values also turn into nonsense prices. "NaN" becomes 0, a negative value becomes a negative price, and "Infinity" or a very large number becomes the largest int. A win notice should go out only when the result holds a finite, non-negative price that fits in an int. An explicit price of 0 should still be reported.

Today parseBidValue looks up the key in biddingData. If the value is present, it runs Double.parseDouble on its toString and casts the result to int. If the key is missing or parsing throws, it falls through to return 0. notifyWin calls it with "winBidding" and passes whatever comes back straight to sendWinNotification. So the return value cannot tell "the server sent 0" apart from "there was nothing to read". Both come out as 0, and both lead to a win notice.

That contradicts the reasoning already written in notifyWin. The comment above the early return says an empty map is skipped so that "no win notice goes out with a price that was never received". But a map that is not empty and lacks "winBidding" gets past that check. For example, it might carry only some other bidding field. The comment further down even admits that such a map sends 0. The guard protects one case of a missing price and lets the other through.

The cast is a second weakness. Converting a double to int never throws. NaN becomes 0, positive infinity and anything above 2147483647 clamp to Integer.MAX_VALUE, and negatives keep their sign after truncation. Under the present lines, a value of "1e12" sends a win at 2147483647, "-3.5" sends -3, and "NaN" sends 0. None of these is a price an ad should be told it won at. The first is the worst, since it reports the highest possible bid.

What I want is for parseBidValue to return a distinct sentinel whenever there is no usable price, and for notifyWin to send nothing in that case. Prices are never negative, so -1 works as the sentinel. I will name it NO_PRICE in a private constant rather than scatter a bare -1. The key "winBidding" is now read in one place and compared in notifyWin's reasoning, so I will also hold it in a private constant. Both constants are private. Nothing outside the class depends on them, and TAG stays as it is.

I considered a smaller fix: leave parseBidValue alone and have notifyWin check containsKey("winBidding") before sending. That covers the missing key but not unparsable text, NaN, infinity, overflow or negatives, and it would read the map twice with two different notions of "valid". Putting the whole judgement behind one return value keeps notifyWin simple. I also considered clamping out-of-range values to 0 or MAX_VALUE. Clamping still sends a win at a made-up price, which is the very thing the empty-map guard is meant to prevent, so I reject such values.

The parsing itself moves into a small static helper, toDouble. A Number is read through doubleValue, which skips a pointless round trip through text. Anything else still goes through Double.parseDouble on toString inside a catch of Throwable, so unparsable text becomes NaN instead of an exception. A second helper, isUsablePrice, accepts a value only if it is not NaN, not infinite, at least 0 and at most Integer.MAX_VALUE. Both are private static and sit beside the other static helpers at the bottom of the class, since they touch no instance state.

Truncation stays as it is. "12.9" still gives 12, because changing how a valid price rounds would silently alter every reported win, and nothing here asks for that. Explicit zero stays valid too. A value of 0, "0" or "0.0" still passes the checks and sends a win at 0, exactly as now. -0.0 satisfies v >= 0 and casts to 0, so it behaves like zero. A value such as 2147483647.5 is above Integer.MAX_VALUE and is rejected, even though truncation alone would bring it into range. The javadoc states the bound as "above Integer.MAX_VALUE", so code and comment agree.

In notifyWin the call becomes parseBidValue(KEY_WIN_BIDDING). When the result equals NO_PRICE, the method returns before sendWinNotification. That return sits inside the existing try, so the catch-and-drop behaviour for real exceptions from sendWinNotification is untouched. The inline comment that says a missing "winBidding" sends 0 becomes false, so I rewrite it. It should say that no notice goes out without a usable price, that explicit 0 is still reported, and that exceptions are still caught. The header comment at the top of the file describes what the class does with the bidding data, so it gains a sentence on when a win is reported.

attachAd and the constructor are not part of this. The constructor still reads "biddingResult" the same way and leaves biddingData null on any failure. attachAd still puts "noah_ad" into the same map without a try. Storing the ad under "noah_ad" does not touch "winBidding", so attaching first and notifying later reads the same price as before.

For callers, the video and express adapters call notifyWin with their ad. For every map that holds a finite, non-negative "winBidding" within int range, they get the same sendWinNotification call with the same price as today. For a missing key, bad text, NaN, infinity, negative or oversized values, they now get no call where they used to get one at 0, a negative value or MAX_VALUE. That is the intended difference. The signatures of notifyWin, attachAd and the constructor do not change.

Two worked cases show the difference. With biddingData holding {"winBidding": "-3.5"}, the present code sends a win at -3. The new code parses -3.5, sees it is below 0, returns NO_PRICE and sends nothing. With biddingData holding {"winBidding": 12.9} as a Double, both versions send 12. The old code reads it through toString and parsing, the new one through doubleValue, and both truncate to 12.

A test should pin down each class of input against a stub NoahAd that records calls. It should check that "12.9" and a Double 12.9 send 12, and that 0 and "0" send 0. It should check that a map without "winBidding", the strings "abc", "NaN", "Infinity" and "-1", a Double above Integer.MAX_VALUE, and a Boolean all produce no call. An empty map and a null biddingData should keep producing no call as before.

@@ -1,6 +1,8 @@
 /*
  * Reads bidding data from the ad slot's mediation extra object under the key "biddingResult". It
- * uses that data to report a winning price to an ad, or to store an ad back into the same map. The
+ * uses that data to report a winning price to an ad, or to store an ad back into the same map. A
+ * win is reported only when "winBidding" holds a finite, non-negative number that fits in an int;
+ * otherwise no notice is sent. The
  * constructor catches every Throwable, so a missing slot, missing key or non-Map value leaves
  * biddingData null, and both instance methods then return early. The static helpers at the bottom
  * return fixed strings or do nothing.
@@ -19,6 +21,16 @@
 
 
     public static final String TAG = "Adapter_" + "noah";
+
+    /**
+     * 竞价结果中获胜价格的键
+     */
+    private static final String KEY_WIN_BIDDING = "winBidding";
+
+    /**
+     * parseBidValue 在没有可用价格时返回的值
+     */
+    private static final int NO_PRICE = -1;
 
     /**
      * 记录竞价消息
@@ -42,23 +54,24 @@
     }
 
     /**
-     * Reads the value's toString as a double and truncates it toward zero: "12.9" gives 12 and
-     * "-3.5" gives -3. A missing key or unparsable text gives 0. biddingData must be non-null,
+     * Reads the value as a price and truncates it toward zero: "12.9" gives 12. A Number is read
+     * through doubleValue, anything else through its toString. A missing key, unparsable text,
+     * NaN, an infinite value, a negative value or one above Integer.MAX_VALUE gives NO_PRICE, so
+     * callers can tell "no price" apart from an explicit price of 0. biddingData must be non-null,
      * which notifyWin checks before calling.
      */
     private int parseBidValue(String mStr) {
         Object o = biddingData.get(mStr);
         markReady();
-        if (o != null) {
-            try {
-                double v = Double.parseDouble(o.toString());
-                describeState(0.9369598f);
-                return (int) v;
-            } catch (Throwable ignore) {
-
-            }
+        if (o == null) {
+            return NO_PRICE;
         }
-        return 0;
+        double v = toDouble(o);
+        describeState(0.9369598f);
+        if (!isUsablePrice(v)) {
+            return NO_PRICE;
+        }
+        return (int) v;
     }
 
     /**
@@ -72,10 +85,14 @@
             return;
         }
         try {
-            int price = parseBidValue("winBidding");
+            int price = parseBidValue(KEY_WIN_BIDDING);
             markReady();
-            // When the map has no "winBidding" entry, the price sent is 0. Any exception here is
-            // caught, and the message string is built and dropped.
+            // Without a usable "winBidding" price no win notice is sent, for the same reason the
+            // empty map is skipped above. An explicit price of 0 is still reported. Any exception
+            // here is caught, and the message string is built and dropped.
+            if (price == NO_PRICE) {
+                return;
+            }
             noahAd.sendWinNotification(price);
         } catch (Throwable e) {
             new StringBuilder().append("noah bid error:").append(e).toString();
@@ -92,6 +109,30 @@
         describeState(0.87516844f);
     }
 
+    /**
+     * Number 直接取值，其它对象按 toString 解析；无法解析时返回 NaN
+     */
+    private static double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        try {
+            return Double.parseDouble(o.toString());
+        } catch (Throwable ignore) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 价格必须是有限的非负数，且不超过 int 范围
+     */
+    private static boolean isUsablePrice(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= 0 && v <= Integer.MAX_VALUE;
+    }
+
     public static String describeState(float ratio) {
         return "mtqfdled";
     }
